Elapsed-time notifications are sometimes silently skipped. A notification is only posted when a timer tick lands exactly on a whole minute, with a seconds part of 0. The timer is scheduled with a fixed delay, so its ticks slowly drift and now and then step over that exact second. When that happens, the 15, 30 or 60 minute alert for that interval never appears.

Each interval boundary should produce exactly one notification once it has been reached, whichever second the tick falls on. A fresh task's first tick should behave as it does today.

The task re-reads the frequency setting on every tick and computes the elapsed milliseconds from the active timer. It splits them into hours, min and sec, and writes that text into the builder. The posting decision then requires `sec == 0`. Inside that branch, each frequency lists the minute values that count: for 15 the values 0 (only when hours is not 0), 15, 30 and 45; for 30 the values 0 (hours not 0) and 30; for 60 only 0 with hours above 0. In effect, a post happens when the elapsed whole minutes are a non-zero multiple of the frequency, and the tick happens to land inside that one second.

That last condition is the weakness. The service schedules the task with `timer.schedule(..., 0, 1000)`, which is fixed-delay. Each run starts roughly a second after the previous one actually ran, so the phase of the ticks relative to the elapsed time creeps forward. From time to time it wraps past a whole second, and one seconds value is never observed. When the skipped value is the 0 at a boundary, the whole alert is lost. A tick at 899,990 ms gives 0:14:59. If the next one lands at 901,000 ms, that gives 0:15:1, and today neither tick posts anything.

My fix stops asking whether this tick is the boundary second. Instead it asks whether a boundary has been reached since the previous tick. I keep the previous tick's elapsed whole minutes in a field, `lastElapsedMinutes`, starting at -1. Each tick computes `hours*60+min` and takes the latest multiple of the frequency at or below it. It stores the current minutes, then posts when that multiple is above 0 and above the previous tick's minutes. In the example above, the previous minutes are 14 and the current are 15, so the boundary 15 is greater than 14 and the 15-minute alert is posted. The next tick, at 0:15:2, gives boundary 15, which is not above 15, so nothing more is posted.

The same comparison also prevents a double post. If two ticks both fall inside the 0:15:0 second, the second one sees previous minutes of 15 and stays quiet. Today both would pass `sec == 0` and notify twice. The fixed id means the user would only see the same alert refreshed, but it is still a needless repeat.

I considered just widening the window, for example accepting sec 0 or 1. That only makes the miss rarer, and it makes duplicates likelier. Keying posts off the last posted time of day would also be wrong, since the notification is about the timer's elapsed time, not the clock. Tracking the previous minute count is the smallest state that gives exactly one post per boundary.

The first tick of a new task has no previous value. It should not post just because the service started in the middle of an interval, since today a start at 0:15:30 posts nothing. So when the stored value is -1, I treat the previous minutes as one less than the current minutes if sec is 0, and as equal to them otherwise. A single run at exactly 0:15:0 therefore still posts once, and a single run at 0:15:30 does not. This matters because the service test builds a fresh task and calls `run()` once.

The accepted frequencies stay 15, 30 and 60. A setting of 0 or any other number still never posts, and the 0:0:0 start never posts because the boundary must be above 0. Hourly alerts for 60 come out the same: at 1:0:0 the elapsed minutes are 60, and 60 is greater than the previous 59. If the elapsed time goes backwards because the timer was reset, the stored minutes simply follow it down on that tick, and later boundaries fire again as they are passed. Only a reset that lands exactly on a boundary will not announce that boundary. The text computation and the once-per-tick preference read stay as they are. The header comment says posts happen at whole minutes matching the setting, so it needs to describe the new rule.

A test should pin down three cases. Two runs of one task at 0:14:59 and then 0:15:1 with frequency 15 must post once. Two runs at 0:15:0 must post only once. A single fresh run at 0:15:0 must still post.

@@ -1,7 +1,8 @@
 /*
  * Runs each second on the service's timer: it recomputes the active timer's elapsed time, writes
- * it as hours:minutes:seconds into the shared notification builder, and at whole minutes matching
- * the 15, 30 or 60 minute setting posts it under one fixed id, replacing the previous alert. It
+ * it as hours:minutes:seconds into the shared notification builder, and when the elapsed time has
+ * reached a new multiple of the 15, 30 or 60 minute setting since the previous tick posts it under
+ * one fixed id, replacing the previous alert. It
  * relies on the fields that startNotifications sets.
  */
 package net.ixroto.timeneye.services;
@@ -19,6 +20,9 @@
 class NotificationTask extends TimerTask{
 
 	final TimeneyeNotificationService service;
+
+	/** Elapsed whole minutes seen on the previous tick, or -1 before the first tick. */
+	private int lastElapsedMinutes = -1;
 
 	NotificationTask(TimeneyeNotificationService timeneyeNotificationService){
 		service = timeneyeNotificationService;
@@ -38,31 +42,20 @@
 		
 		// The text is refreshed on every tick but is only shown when notify runs.
 		service.notificationBuilder.setContentText(service.context.getString(R.string.notification_title)+" "+hours+":"+min+":"+sec);
-		if(service.notificationFrequency != 0){
-			// Only a tick whose seconds part is 0 can post, and the hour checks below skip the
-			// 0:0:0 start.
-			if(sec == 0){
-				if(service.notificationFrequency == 15){
-					if(min == 0 && hours != 0)
-						service.notificationManager.notify(AppConstants.notificationId, service.notificationBuilder.build());
-					else if(min == 15)
-						service.notificationManager.notify(AppConstants.notificationId, service.notificationBuilder.build());
-					else if(min == 30)
-						service.notificationManager.notify(AppConstants.notificationId, service.notificationBuilder.build());
-					else if(min == 45)
-						service.notificationManager.notify(AppConstants.notificationId, service.notificationBuilder.build());				
-				}
-				else if(service.notificationFrequency == 30){
-					if(min == 0 && hours != 0)
-						service.notificationManager.notify(AppConstants.notificationId, service.notificationBuilder.build());
-					else if(min == 30)
-						service.notificationManager.notify(AppConstants.notificationId, service.notificationBuilder.build());
-				}
-				else if(service.notificationFrequency == 60){
-					if(min == 0 && hours > 0)
-						service.notificationManager.notify(AppConstants.notificationId, service.notificationBuilder.build());
-				}			
-			}
+		int elapsedMinutes = hours*60+min;
+		int previousMinutes = lastElapsedMinutes;
+		lastElapsedMinutes = elapsedMinutes;
+		// On the first tick there is no previous one, so only an exact whole minute counts as
+		// reached; afterwards any minute passed since the previous tick counts, even when the
+		// timer skipped or repeated the tick whose seconds part is 0.
+		if(previousMinutes < 0)
+			previousMinutes = (sec == 0) ? elapsedMinutes-1 : elapsedMinutes;
+		int freqValue = service.notificationFrequency;
+		if(freqValue == 15 || freqValue == 30 || freqValue == 60){
+			// The latest multiple of the frequency reached so far; the 0:0:0 start never posts.
+			int boundary = (elapsedMinutes/freqValue)*freqValue;
+			if(boundary > 0 && boundary > previousMinutes)
+				service.notificationManager.notify(AppConstants.notificationId, service.notificationBuilder.build());
 		}
 	}
 }
